AppIndexingTask only half respects the indexer's crash switch. When CrashReporter ignores AppIndexer, the task skips reading the stored hash but still builds an item and calls updateIndex. A switched-off indexer therefore gets an update even for an unchanged key. In addition, a throwable from building or sending the item is reported against the task, although a failed read of the stored hash is reported against AppIndexer.

With the indexer switched off, a run should do nothing. Every failure inside an indexer call should count against AppIndexer, and all other failures against the task. Normal indexing must stay as it is.

The task makes three calls into the indexer: it reads indexer.lastHash, builds an item with AppIndexer.createItem and passes it to indexer.updateIndex. Only the first is wrapped in a check of CrashReporter.isIgnored(AppIndexer::class.java) and a catch that reports against that class. The other two sit directly in the outer try, whose catch reports against this. The guard was written around one property read, and it never reached the calls that do the real work.

The skipped read makes this worse. When the class is ignored, lastHash keeps its initial null, and a computed hash never equals null, so the early return cannot happen. Take the key "a", whose MD5 is 0cc175b9c0f1b6a831c399e269772661, and an indexer that already stores that value. With the indexer active, the hashes match and the run ends. With the indexer switched off, the present lines compare the hash with null, build an item and call updateIndex. The switch therefore turns a run without an update into one with an update. It is possible that updateIndex checks the switch itself, but this task should not depend on that.

I put a check for the indexer class at the start of the try block, before the key is turned into bytes. In the example above, the new lines return there, with no hash, no item and no update. The check stays inside the try, where the present check of the same class also sits, so a throwable from it would still be reported against the task. That check alone is not enough, because the class can become ignored during the run: reporting a failure of the lastHash read probably has exactly that effect. So each later entry into the indexer needs its own check as well.

For that I add a small private helper, callIndexer, which checks the switch, runs the given block, and on a throwable reports it against AppIndexer and returns null. I could instead repeat the existing if and try around the update, but two hand-written copies of the guard are how one call ends up covered and another not. Widening the existing guard to span both the read and the update would lose something else: a failed read would then always end the run, while today the run continues with an unknown stored hash. With the helper, a failed read still gives null and the update is still attempted, unless the class is ignored by then.

A null result needs some care. For the stored hash, null may mean nothing stored, a failed read or a switched-off class, and all three correctly lead to a mismatch. For createItem, I do not want to treat null as a failure, because today whatever it returns goes straight to updateIndex. I therefore keep both calls in one block, so the item passes between them as before. SdkConfig.getApplicationId() is not an indexer call, so I read it just before the block and its failures still count against the task.

The visible effect on crash handling is the attribution. If updateIndex throws for the key "a", the present lines call reportCrash(t, this), while the new ones call reportCrash(t, AppIndexer::class.java). Anything that counts crashes per class will see that shift, which is intended. The header comment has to state the rule, since it currently says only that CrashReporter receives every throwable.

Tests should pin four cases. An ignored AppIndexer leads to no updateIndex call, whether or not the stored hash matches. A throwing lastHash is reported against AppIndexer, and the update still follows if the class is not ignored afterwards. A throwing updateIndex is reported once, against AppIndexer and not the task. With nothing ignored, a differing stored hash still leads to one updateIndex call with the new hash.

@@ -2,7 +2,8 @@
  * Reindexes a key only when its content has changed. It hashes the key's UTF-8 bytes with MD5,
  * compares the hex hash with the indexer's stored lastHash, and on a mismatch builds an item and
  * passes the item and hash to updateIndex. CrashReporter can switch off the task or the indexer
- * class, and it receives every throwable.
+ * class; with either one off, nothing is hashed or indexed. It receives every throwable: one thrown
+ * by an indexer call counts against the indexer class, any other against the task.
  */
 package ru.valnovia.apps.viju
 
@@ -14,6 +15,9 @@
     override fun run() {
         if (CrashReporter.isIgnored(this)) return
         try {
+            // with the indexer switched off there is nothing to compare with or to update
+            if (CrashReporter.isIgnored(AppIndexer::class.java)) return
+
             val bytes = key.toByteArray(Charsets.UTF_8)
             var hash: String? = null
 
@@ -39,26 +43,36 @@
 
             val appContext = ContextHolder.instance.appContext()
             if (hash != null) {
-                // the stored hash is read under the crash guard of the indexer class
-                var lastHash: String? = null
-                if (!CrashReporter.isIgnored(AppIndexer::class.java)) {
-                    try {
-                        lastHash = indexer.lastHash
-                    } catch (t: Throwable) {
-                        CrashReporter.reportCrash(t, AppIndexer::class.java)
-                    }
-                }
+                // after a failed read this is null, which never equals the new hash
+                val lastHash = callIndexer { indexer.lastHash }
                 if (hash == lastHash) {
                     return
                 }
             }
 
-            val index = AppIndexer.createItem(key, appContext, SdkConfig.getApplicationId(), "app_indexing")
-            indexer.updateIndex(index, hash)
+            val applicationId = SdkConfig.getApplicationId()
+            callIndexer {
+                val index = AppIndexer.createItem(key, appContext, applicationId, "app_indexing")
+                indexer.updateIndex(index, hash)
+            }
         } catch (t: Throwable) {
             CrashReporter.reportCrash(t, this)
         }
 
     }
 
+    /*
+     * Runs the call under the crash guard of the indexer class. The result is null when the class is
+     * switched off or the call throws; a throwable is reported against the indexer class.
+     */
+    private inline fun <T> callIndexer(call: () -> T): T? {
+        if (CrashReporter.isIgnored(AppIndexer::class.java)) return null
+        return try {
+            call()
+        } catch (t: Throwable) {
+            CrashReporter.reportCrash(t, AppIndexer::class.java)
+            null
+        }
+    }
+
 }
